The OTS_TTP field enum can build a broken analysis path without any sign of failure. If the OTS_TTP resource type reports no name, the path gets the literal text "null" as its middle part. If the type name, or a field key, contains a dot, the path gains an extra level. Either way callers such as the TTP handler get a path that looks valid but points at the wrong thing. These cases should fail at once with a clear message naming the field. Paths built today from valid keys and type names must stay exactly as they are.

The enum's main job is to turn a short key such as "devID" or "fiuLoss" into a qualified analysis path. getAnlyField takes OtnResType.OTS_TTP and joins three parts with a dot: the name of its inventory model source, its resource type name, and the constant's fieldName. The handler for OTS TTPs passes OTSTTP.DEV_ID.getAnlyField() to OtnTtpUtils.setTtpDevId. That string decides which attribute the device IDs are written to, so a wrong path silently misroutes data.

The code already admits the first weakness in its own comment. String.join turns a null element into the four characters "null". If getResTypeName ever returns null, FIU_LOSS produces "<source>.null.fiuLoss". That is a valid-looking path whose middle part is plain text, not a type name. Nothing throws. The caller stores under a key that no reader will look up, and the mistake only shows up much later as missing data.

A related failure is a path with the wrong shape. The format is exactly three dot-separated parts, and readers probably split on the dot. Suppose the resource type name contained a dot, for example "OTS.TTP". Then DEV_ID would yield "<source>.OTS.TTP.devID", which has four parts and no longer parses the way it was built. The same happens if a future constant's key contains a dot. An empty or blank part gives "<source>..devID", which is no better. None of the current keys have these problems. "res_ins_id" uses underscores, which are harmless. But nothing stops such a key from being added, and nothing checks the type name at all.

The source part fails differently. If getInvModelSource() returned null, the current expression would throw a bare NullPointerException on .name(). That exception says nothing about which field or which part was the problem. I want it to fail with the same clear message as the other parts.

So the fix is to check each part before joining, and to fail loudly. When a check fails, getAnlyField will throw IllegalStateException. The message names the constant (via name()) and which part was wrong: inventory model source, resource type name, or field name. When a part contains the separator, the message also quotes the offending value. I pick IllegalStateException because the fault is never in a caller's argument, since getAnlyField takes none. The fault is in the state of the resource type or of the enum itself.

One alternative would be to replace a null type name with a default or an empty string. That only swaps one silent misroute for another and hides the mismatch. Another alternative is to trim or strip dots from the parts. That would change the key the data is stored under, and stored keys are exactly what must not shift under saved data. Throwing is the only choice that keeps valid output the same and makes invalid output impossible.

The separator is currently a bare "." literal in the join. Both the check and the join need the same character, so I give it a name as a private static final String. getAnlyField then joins with that constant. It has the same value as the literal, so every valid path is byte-for-byte unchanged.

The check lives in one private static helper. It takes the constant's name, the part and a description, and returns the part unchanged when it is fine. It is static because I also call it from the constructor. In an enum constructor, referring to a static field is only legal when that field is a compile-time constant. The separator is a compile-time constant String, and calling a static method is allowed. name() is already set by the time the constructor body runs, because the Enum base constructor assigns it first.

I validate the key in the constructor too. The field keys are fixed at compile time, so a bad one is a programming error, and it should surface the first time the enum is touched rather than on some later call. A key that is null, blank, or contains a dot makes the class fail to load with an ExceptionInInitializerError. The cause is the IllegalStateException naming the constant. All 27 current keys pass, so loading is unaffected today. The key is still stored as passed, because the helper returns its input.

The type name and source cannot be checked at construction. The existing comment says the path is built from OtnResType.OTS_TTP "on each call, so the result always reflects that type's current source and name". I keep that property. Those two parts are checked every time getAnlyField runs. For the source, I first test getInvModelSource() for null and then check its name(). That replaces the anonymous NullPointerException with the named failure.

Some comments need updating. The inline comment in getAnlyField says a null type name would be written as "null" instead of failing. After the change that is false, so it goes, and the Javadoc above the method now states when it throws. The file header describes what getAnlyField does, so it gains a sentence about the check. The getFieldName Javadoc can now promise that the returned key is non-blank and free of the separator. That promise holds because every constant passes through the constructor check. The constructor's own comment explains why the check sits there.

Here are two worked cases. First, DEV_ID with a normal type name T and source S. Today the result is "S.T.devID". Afterwards it is still "S.T.devID", because every check passes and the join uses the same separator. That is what the handler's call to setTtpDevId receives, unchanged. Second, FIU_LOSS when getResTypeName returns null. Today the result is "S.null.fiuLoss". Afterwards the call throws IllegalStateException with "OTS_TTP field FIU_LOSS has no resource type name". With a type name of "OTS.TTP", DEV_ID today returns "S.OTS.TTP.devID". Afterwards it throws with a message that quotes "OTS.TTP" and mentions the '.' separator.

A test should check the valid cases first. For every constant, getAnlyField should end with "." plus getFieldName(), and splitting it on the dot should give exactly three parts, which also proves the join output is unchanged. getFieldName should still return the raw keys, for example "mappedID" for MAPPED_ID and "res_ins_id" for RES_INS_ID. The failure cases need OtnResType to be stubbed or mocked so that OTS_TTP reports a null, blank or dotted name. How easily that can be done probably depends on how OtnResType is built, so it still has to be checked. Each failing case should assert the exception type and that the message names both the constant and the part.

Nothing else in the program needs to change. No constant, key, public method or return type changes. The only behaviour a caller can notice is the new exception in cases that used to produce corrupt paths.

@@ -2,7 +2,9 @@
  * Collects the attribute keys of an OTS trail termination point, among them the channel, the site
  * name, the mapped ID, the FIU loss and the usual port, card and area fields. Each constant is
  * bound to one key at construction. getAnlyField qualifies the key with the OTS_TTP resource type,
- * and getFieldName returns it as is.
+ * and getFieldName returns it as is. Every part of the qualified path must be a non-blank value
+ * without the path separator; a key that breaks this fails when the enum is loaded, and a source
+ * or type name that breaks it makes getAnlyField throw instead of returning a malformed path.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
@@ -130,29 +132,64 @@
     private final String fieldName;
 
     /**
+     * 字段路径分隔符
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
      * Builds the path from OtnResType.OTS_TTP on each call, so the result always reflects that
-     * type's current source and name.
+     * type's current source and name. The path always has exactly three parts; if the source is
+     * missing, or the source or type name is blank or contains the separator, an
+     * IllegalStateException naming this constant is thrown instead of returning a malformed path.
      */
     @Override
     public String getAnlyField() {
         OtnResType otnResType = OtnResType.OTS_TTP;
-        // For FIU_LOSS the path ends in ".fiuLoss". If getResTypeName returned null, String.join
-        // would write the text "null" in its place instead of failing.
-        return String.join(".", otnResType.getInvModelSource().name(), otnResType.getResTypeName(), fieldName);
+        if (otnResType.getInvModelSource() == null) {
+            throw new IllegalStateException("OTS_TTP field " + name() + " has no inventory model source");
+        }
+        String source = checkSegment(name(), otnResType.getInvModelSource().name(), "inventory model source");
+        String resTypeName = checkSegment(name(), otnResType.getResTypeName(), "resource type name");
+        // For FIU_LOSS the path ends in ".fiuLoss".
+        return String.join(SEPARATOR, source, resTypeName, fieldName);
     }
 
     /**
-     * Returns the key without qualification, for example "mappedID" for MAPPED_ID.
+     * Returns the key without qualification, for example "mappedID" for MAPPED_ID. The key is
+     * never blank and never contains the path separator.
      */
     public String getFieldName() {
         return fieldName;
     }
 
     /**
-     * The key is kept in the final field and cannot be reassigned.
+     * The key is kept in the final field and cannot be reassigned. It is checked here so that a
+     * constant with a blank key, or with a key that contains the path separator, fails when the
+     * enum is loaded instead of producing an ambiguous path later.
      */
     OTSTTP(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = checkSegment(name(), fieldName, "field name");
+    }
+
+    /**
+     * 校验路径片段
+     * Checks that one part of the qualified path is usable on its own: not null, not blank and
+     * free of the separator, so that joining the parts gives exactly one level per part.
+     *
+     * @param constant    name of the enum constant the part belongs to
+     * @param segment     the part to check
+     * @param description what the part is, used in the error message
+     * @return the part, unchanged
+     */
+    private static String checkSegment(String constant, String segment, String description) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalStateException("OTS_TTP field " + constant + " has no " + description);
+        }
+        if (segment.contains(SEPARATOR)) {
+            throw new IllegalStateException("OTS_TTP field " + constant + " has a " + description
+                + " containing '" + SEPARATOR + "': " + segment);
+        }
+        return segment;
     }
 
 }
